How each hologram line kind is handled is spread across the class. Text and item lines are built in four separate add methods, each repeating the construction. They are read through the HoloTextLine and HoloItemLine wrappers, but written by casting the raw plugin line in the two update methods. A change to one kind means touching several unrelated spots. I want each kind's creation in one place, and its reading and writing in one place. Callers already holding a wrapper from getLine should be able to write the line through it. Existing calls must behave as today, including the failure on a line of the wrong kind.

The class maps two line kinds of the hologram plugin, TextLine and ItemLine, onto a text-or-item view for the rest of the plugin. That mapping shows up in three separate ways. The four add methods each build the plugin line themselves, with `new TextLine(hologram, tmpText)` twice and `new ItemLine(hologram, tmpItem)` twice. The two update methods reach into `hologram.getLine(tmpLineNo)`, cast the result to TextLine or ItemLine, and call `setText` or `setItem` on it. Reading goes a third way, through the nested HoloTextLine and HoloItemLine wrappers, whose getters call `getText` and `getItem`.

So a text line is read in one spot and written in another. Callers that get a HoloTextLine from getLine can read it but cannot write it. To write, they have to go back through the outer object with the line number. The construction of each kind is written out twice, once for append and once for insert.

I want each kind to have a single home for each concern. Creation of a text line should happen in one private factory, and likewise for an item line. The append and insert methods then differ only in whether they pass an index to `hologram.addLine`, which is the only real difference between them today. Writing should live in the same wrapper that already does the reading. HoloTextLine gets a `setText` next to `getText`, and HoloItemLine gets a `setItem` next to `getItem`, each delegating to the wrapped plugin line. The update methods then obtain a wrapper for the numbered line and write through it.

To get that wrapper, the update methods need the line at a number treated as a given kind without a kind check. That is exactly what the cast does today. I put that cast into two private helpers, `textLineAt` and `itemLineAt`. They wrap `(TextLine) hologram.getLine(tmpLineNo)` and `(ItemLine) hologram.getLine(tmpLineNo)` in the matching wrapper. The cast stays in the same spot relative to the plugin call, so its behaviour does not move.

An obvious alternative is to have the update methods call the public getLine and cast its result to HoloTextLine or HoloItemLine. That reuses the instanceof chain, but it changes what happens in corner cases. If the plugin ever hands back null for a number, getLine turns that into a bare HoloHologramLine. The update would then fail with a cast error where today it fails with a null pointer. Casting the raw plugin line first, as now, keeps that path unchanged: `new HoloTextLine(null)` followed by `setText` still ends in a NullPointerException inside the wrapper. I therefore keep getLine as it is and leave its instanceof chain alone.

I also considered making append a special case of insert by passing `size()` as the index. That would remove two more near-copies. But it leans on how the plugin's indexed `addLine` treats an index equal to the line count, which I have not verified. I keep the unindexed `addLine` call for append.

Take a hologram whose line 0 is a text line reading "Played". Today, `updateHologramTextLine(0, "Top")` casts that line to TextLine and sets "Top". Under the new code, `textLineAt(0)` performs the same cast, wraps the result, and the wrapper's `setText` sets "Top" on the very same plugin object. The hologram ends up showing "Top" either way.

Now suppose line 1 is an item line and the caller asks `updateHologramTextLine(1, "x")`. Today the TextLine cast throws ClassCastException. Under the new code the identical cast inside `textLineAt` throws ClassCastException before any wrapper exists. The exception type and its origin in the cast of the plugin line are unchanged. The same holds for the item update against a text line. A number past the end behaves as the plugin's getLine does today, since that call is unchanged and runs first.

Appending is unchanged in effect. `appendHologramTextLine("a")` still passes a TextLine built with this hologram and "a" to `hologram.addLine`. `insertHologramItemLine(2, item)` still passes an ItemLine built with this hologram and the item, along with the index 2. Only the spot where the `new` expressions are written moves.

The new setters on the wrappers are public, like the getters beside them. They are an addition that no caller depends on today, so nothing existing breaks. The outer class's public methods keep their names and signatures. The calls the program makes on size, getLine, the update, insert, append and remove methods keep compiling and doing the same thing. HoloHologramLine itself is untouched apart from its comment.

Two comments become false and have to be mended. The class header says the update methods cast directly. They now write through the same wrappers getLine returns, still needing a line of the matching kind. The comment on HoloHologramLine says the subclasses expose each kind's content. They now read and write it, so the wording should say so.

A test should pin down a few things. Updating a text line and then reading it back via getLine yields the new text. Updating an item line likewise yields the new item. Writing through a HoloTextLine obtained from getLine changes the hologram's line and not a copy. Updating a line of the wrong kind still throws ClassCastException. Append and insert still produce lines of the requested kind at the end and at the given number respectively.

@@ -4,8 +4,8 @@
  * the hologram and registers it with the shared EnhancedPlayTime.hologramManager, and delete
  * removes it through that same manager, so the manager has to be ready before any instance is
  * made. getLine wraps each line as a HoloTextLine, HoloItemLine or empty HoloHologramLine for
- * callers to branch on with instanceof, while the update methods cast directly and need a line of
- * the matching kind at that number.
+ * callers to branch on with instanceof. The update methods write through those same wrappers
+ * without checking the kind first, so they need a line of the matching kind at that number.
  */
 package com.bravevel.enhancedplaytime;
 
@@ -50,33 +50,63 @@
 	}
 
 	public void appendHologramTextLine(String tmpText) {
-		hologram.addLine(new TextLine(hologram, tmpText));
+		hologram.addLine(newTextLine(tmpText));
 	}
 
 	public void appendHologramItemLine(ItemStack tmpItem) {
-		hologram.addLine(new ItemLine(hologram, tmpItem));
+		hologram.addLine(newItemLine(tmpItem));
 	}
 
 	public void insertHologramTextLine(int tmpLineNo, String tmpText) {
-		hologram.addLine(new TextLine(hologram, tmpText), tmpLineNo);
+		hologram.addLine(newTextLine(tmpText), tmpLineNo);
 	}
 
 	public void insertHologramItemLine(int tmpLineNo, ItemStack tmpItem) {
-		hologram.addLine(new ItemLine(hologram, tmpItem), tmpLineNo);
+		hologram.addLine(newItemLine(tmpItem), tmpLineNo);
+	}
+
+	/**
+	 * Every text line added to this hologram is built here, bound to this hologram.
+	 */
+	private TextLine newTextLine(String tmpText) {
+		return new TextLine(hologram, tmpText);
+	}
+
+	/**
+	 * Every item line added to this hologram is built here, bound to this hologram.
+	 */
+	private ItemLine newItemLine(ItemStack tmpItem) {
+		return new ItemLine(hologram, tmpItem);
 	}
 
 	/**
 	 * The line must be a text line.
 	 */
 	public void updateHologramTextLine(int tmpLineNo, String tmpText) {
-		((TextLine) hologram.getLine(tmpLineNo)).setText(tmpText);
+		textLineAt(tmpLineNo).setText(tmpText);
 	}
 
 	/**
 	 * The line must be an item line.
 	 */
 	public void updateHologramItemLine(int tmpLineNo, ItemStack tmpItem) {
-		((ItemLine) hologram.getLine(tmpLineNo)).setItem(tmpItem);
+		itemLineAt(tmpLineNo).setItem(tmpItem);
+	}
+
+	/**
+	 * Wraps the line at that number as a text line without checking its kind, so a line of another
+	 * kind fails the cast here.
+	 */
+	private HoloTextLine textLineAt(int tmpLineNo) {
+		return new HoloTextLine((TextLine) hologram.getLine(tmpLineNo));
+	}
+
+	/**
+	 * Wraps the line at that number as an item line without checking its kind, so a line of another
+	 * kind fails the cast here.
+	 */
+	private HoloItemLine itemLineAt(int tmpLineNo) {
+		return new HoloItemLine((ItemLine) hologram.getLine(tmpLineNo));
 	}
 
 	/**
@@ -98,8 +128,8 @@
 	}
 
 	/**
-	 * Common base of what getLine returns; the two subclasses below each expose one line kind's
-	 * content.
+	 * Common base of what getLine returns; the two subclasses below each read and write one line
+	 * kind's content.
 	 */
 	public static class HoloHologramLine {
 	}
@@ -114,6 +144,10 @@
 		public String getText() {
 			return textLine.getText();
 		}
+
+		public void setText(String tmpText) {
+			textLine.setText(tmpText);
+		}
 	}
 
 	public static class HoloItemLine extends HoloHologramLine {
@@ -126,5 +160,9 @@
 		public ItemStack getItem() {
 			return itemLine.getItem();
 		}
+
+		public void setItem(ItemStack tmpItem) {
+			itemLine.setItem(tmpItem);
+		}
 	}
 }
